The reconnection part of the session test does not show that the massager was ever found again. After the link is dropped, the connect helper waits for the "connected" text, but the screen may still be showing it from before the drop, so that wait can pass at once. The level check that follows also passes if the massager simply kept its level. The test should prove three things: the screen noticed that the link went down, it then linked again, and commands travel over the new link. Otherwise a broken reconnect goes unnoticed.

Today `connect()` does three things. It asserts that `BleAir.advertise(massager)` reaches exactly one scanner. It then waits until `tv_device_connect` reads "设备已连接", and finally idles the main looper for one more second. That is sound for the first connection of a session. After Start is pressed the screen is not linked yet, so the connected text can only appear once the advertisement has been picked up and the link made.

The same helper is reused after `massager.dropConnection()` in `sessionShowsBatteryAndCountdownChangesLevelAndStops`. There the starting state is different, because the screen was showing "设备已连接" a moment earlier. Between the drop and `connect()` the test runs only `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is queued right now, but the app may notice a lost link only after a delay, a callback or a timer. If the text has not changed yet, `idleUntil` sees the connected text on its first check and returns true straight away. The wait then proves nothing about the new link.

The advertise assertion does not close this gap by itself. It shows that one scanner is listening, but not that the screen went through a disconnect and a fresh connect. The checks after the reconnect are weak as well. `massager.level() == 2` is probably satisfied by the massager's own state, because nothing in the drop suggests it forgets its level. `tv_level` reading "2" only shows that the screen kept its counter. Take the case where the screen never notices the drop and the old link object keeps appearing connected. The connected text is still there, `idleUntil` returns true at once, `level()` is still 2 and `tv_level` is still "2". The whole reconnection block passes without one byte crossing a new link.

The fix has two halves. First, `connect()` should demand that the screen is not showing the connected text before it advertises. It waits up to 5000 ms for `tv_device_connect` to read anything other than "设备已连接". I put this in the helper rather than only in the one test, because the helper's contract is "the massager is found and connected". That contract only holds if "connected" was false beforehand, and any future test that reconnects gets the guard for free.

For the first connections in the other tests, the text after Start is probably "设备未连接" or some connecting message. The new wait is then met on its first check and costs nothing. If the screen ever showed the connected text before any advertisement, the new assertion would fail after 5 s, and that would be correct, since it would mean the text is not tied to a real link.

I chose "not the connected text" instead of waiting for "设备未连接". I know "设备未连接" is what the screen shows once the session has ended, because the last assertion of the test waits for it. I have not checked that a dropped link shows that same text rather than a reconnecting message. The negative condition is the strongest thing the file itself supports, and it still rules out a stale connected text.

The second half is in the test itself. After the drop and the looper idle, the test also asserts that the screen leaves the connected text. That spells out the state transition at the point where it matters, so a failure there reads as "the drop was not noticed" rather than as a failure deep inside a helper. After `connect()` the test asserts the connected text is back, then keeps the existing level checks unchanged. It then presses `iv_plus` once more, waits for `massager.level() == 3` and checks that `tv_level` reads "3". That click is the part that proves commands cross the new link. The massager cannot reach 3 by keeping old state, so the write must have travelled after the reconnect. This follows the existing comment's rule that each plus click raises the level by one.

Here is the example under the present lines. Suppose the drop goes unnoticed by the screen. The idle runs, `connect()` finds one scanner, sees "设备已连接" at once, idles a second, `level()` is 2 and the text is "2", so the test passes. Under the new lines, the wait for a non-connected text runs for 5000 ms and fails, and the reconnect is reported as broken. Now suppose the screen notices the drop but reconnects without restoring its write path. Today that passes on the retained level 2. With the change, the extra plus click never brings the massager to 3, so `idleUntil(() -> massager.level() == 3, 5000)` returns false and the assertion fails.

The plus click runs after the reconnect and before the disconnect dialog, so the rest of the test is unchanged in meaning. The disconnect icon still asks for confirmation and the positive button still ends the session. The final waits for `isStopped()` and "设备未连接" do not depend on the level, so going from 2 to 3 first does not disturb them. No existing assertion is dropped or relaxed. The level-2 checks after the reconnect stay as they are, because the screen keeping its counter across a drop is still worth pinning down.

The text "设备已连接" now appears in the helper twice, in two places in this test, and in the new negative checks. I name it as a constant, together with "设备未连接", so the helper and the test cannot drift apart on the exact string they compare. The constants sit beside the fields, and the literal uses in this test are switched over. The text itself does not change, so every comparison means exactly what it meant before.

The helper's javadoc said only that the massager is found and connected and the program goes out a second later. I extend it to say that the screen must not be showing the connected text beforehand, since that is now part of what `connect()` asserts. The existing comment about the advertisement reaching exactly one scanner stays true and stays where it is. The comment above the drop still describes the intent. The new comment above the extra plus click explains why the retained level alone is not evidence, so nobody later removes the click as redundant.

@@ -51,6 +51,10 @@
 /** Massage session with the IM07 stand-in: connect, program commands, level, battery, countdown, stop. */
 @RunWith(RobolectricTestRunner.class)
 public class MassagerSessionTest {
+    /** the status text while the massager is linked, and the one shown once the session has ended */
+    private static final String CONNECTED = "设备已连接";
+    private static final String DISCONNECTED = "设备未连接";
+
     private MassagerStandIn massager;
     private ActivityController<MassagerActivity> controller;
     private Activity activity;
@@ -98,12 +102,19 @@
         assertTrue(BleAir.idleUntil(() -> massager.segments().size() == 4, 10000));
     }
 
-    /** the massager is found and connected; the program goes out a second later */
+    /**
+     * the massager is found and connected; the program goes out a second later. The screen must
+     * not show the connected text before the advertisement, or the wait for it would be met by a
+     * link that is already gone.
+     */
     private void connect() throws Exception {
+        // After a dropped link the screen may still show the connected text for a while, so the
+        // helper first waits until the screen has noticed that the link is down.
+        assertTrue(BleAir.idleUntil(() -> !CONNECTED.equals(text(R.id.tv_device_connect)), 5000));
         // The advertisement is expected to reach exactly one scanner before the screen can show
         // the connected text.
         assertEquals(1, BleAir.advertise(massager));
-        assertTrue(BleAir.idleUntil(() -> "设备已连接".equals(text(R.id.tv_device_connect)), 10000));
+        assertTrue(BleAir.idleUntil(() -> CONNECTED.equals(text(R.id.tv_device_connect)), 10000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -171,7 +182,7 @@
         startAndConnect();
         ImageView battery = (ImageView) activity.findViewById(R.id.iv_battery);
         assertTrue(BleAir.idleUntil(() -> battery.getDrawable().getLevel() == 76, 5000));
-        assertEquals("设备已连接", text(R.id.tv_device_connect));
+        assertEquals(CONNECTED, text(R.id.tv_device_connect));
         // The regex allows 20:00 or anything from 19:50 to 19:59, because the countdown may
         // already have ticked.
         assertTrue(BleAir.idleUntil(() -> text(R.id.tv_countdown).matches("(20:00|19:5\\d)"), 5000));
@@ -185,9 +196,18 @@
         // a dropped link is found again and the session goes on at the same level
         massager.dropConnection();
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen has to leave the connected text before the massager is found again;
+        // otherwise the reconnection below would prove nothing.
+        assertTrue(BleAir.idleUntil(() -> !CONNECTED.equals(text(R.id.tv_device_connect)), 5000));
         connect();
+        assertEquals(CONNECTED, text(R.id.tv_device_connect));
         assertTrue(BleAir.idleUntil(() -> massager.level() == 2, 5000));
         assertEquals("2", text(R.id.tv_level));
+        // The massager may keep its level across a drop, so the level alone does not show that
+        // the new link carries commands; one more plus click has to reach it.
+        activity.findViewById(R.id.iv_plus).performClick();
+        assertTrue(BleAir.idleUntil(() -> massager.level() == 3, 5000));
+        assertEquals("3", text(R.id.tv_level));
 
         // The disconnect icon asks for confirmation, and the positive button ends the session.
         activity.findViewById(R.id.iv_disconnect).performClick();
@@ -196,7 +216,7 @@
         // the session thread ends and posts its end event; the screen resets once it has ended
         BleAir.endMassagerSession();
         assertTrue(BleAir.idleUntil(() -> massager.isStopped(), 5000));
-        assertTrue(BleAir.idleUntil(() -> "设备未连接".equals(text(R.id.tv_device_connect)), 5000));
+        assertTrue(BleAir.idleUntil(() -> DISCONNECTED.equals(text(R.id.tv_device_connect)), 5000));
     }
 
     @Test
